Every check on the card helpers uses the same blue 120×150 fixture photo, which is also the photo the card is opened with. A helper that ignored the URI or bitmap it is handed, and drew or decoded the card's own photo or assumed that size, would still pass. The tests should also open a card with a different photo. They should feed the helpers inputs that differ from the card's own photo in colour or size, and check that rendering, bordering and decoding follow what each helper is handed. A file that is not a picture should also be covered.

Today the fixture builds one picture in startBackend: photo, a blue 120×150 PNG. openCard writes exactly those bytes to photo.png, passes the file URI as the image_uri extra, and hands the same bytes to cardIntent as the Base64 extra. So every card in these tests carries the blue photo twice.

The helper checks then reuse that same picture. printSizeCardIs400DpiWithThePhotoAndGoesToTheGallery writes the bytes of photo to print-photo.png, passes that URI to renderIdCard, and asserts Color.BLUE at (299, 16 + 120 + 134). cardHelpers decodes p.png, again written from photo, and asserts 120 by 150.

Neither check can tell the URI it passed apart from the card's own photo. If renderIdCard drew the image_uri photo instead of its photoUri argument, the pixel would still be blue. If uriToBitmap returned something sized like the card's photo, the sizes would still match.

drawborder is only tried with one 100×100 bitmap. The test checks the width, 112, and one black pixel on the left edge at (2, 50). Nothing confirms the right edge. Nothing confirms that the input's own pixels survive inside the border, or that a bitmap of another size gets the same 6 px on each side.

The uriToBitmap check covers only a missing file, none.png, which gives null. A file that exists but holds no picture is a different failure path, and nothing covers it.

The option I want in the fixture is a second picture. A red PNG, otherPhoto, is built in startBackend next to photo, at the same 120×150 size. Only the colour differs, so anything that depends on the photo's dimensions, such as where it lands in the print-size card, behaves exactly as it does for the blue one.

openCard gains an overload that takes the bytes to open the card with, and the no-argument form calls it with photo. Existing tests therefore open the same card as before. Both the image_uri file and the Base64 extra come from the given bytes, so a card opened with otherPhoto is red through and through.

The overload still writes to folder.newFile("photo.png"). TemporaryFolder refuses to create a file that already exists, so a test can open only one card this way. I note that in the method's comment rather than inventing file names, because no test needs two cards.

For rendering I take the off-main-thread pattern from the existing print-size test and put it in a small private method. It keeps the same AtomicReference, stores an exception in place of the bitmap, and uses TestSupport.waitUntil. It takes the card, the photo URI, the name and the register number, and returns the cast result. The cast still fails when an exception was stored, as the original comment says.

I leave the existing print-size test exactly as it is rather than rewriting it onto the method. Its checks and its gallery part stay untouched, and nothing is loosened. The new method serves only the new cases.

Two new tests cross the photos. In the first, the card is opened with the blue photo and renderIdCard is handed a URI to other-photo.png, written from otherPhoto. The card must still be 598 by 1071, because the size is set by the card, not the photo. The pixel at (299, 270) must be Color.RED. Today no test exercises this pairing. With the new line, a render that fell back to the card's blue photo reads BLUE there and fails. The second test mirrors it. The card is opened with otherPhoto and renderIdCard is handed the blue photo's URI, so the same pixel must be Color.BLUE. Together they show that render follows its argument in both directions, whichever photo the card holds.

In cardHelpers I add a narrower, taller bitmap, 40×80, filled red with eraseColor. Following the existing reading of 6 px per side, it must come back 52 px wide. Both x = 2 and x = 49 must be black, since the right border runs from 46 to 51. x = 26, which is the input's x = 20, must stay red. I use y = 40 for all three. That row sits inside the input whatever the top border is, as long as the top border is no more than 40 px. I do not assert the bordered height, because the existing check only establishes the width rule.

For uriToBitmap I decode a 200×80 red PNG written to wide.png. The result must be 200 by 80 with red at (100, 40). Under the present assertions only 120 by 150 is ever seen, so a decoder that echoed the card's photo would pass. With this input it would report 120 and fail.

A file holding the UTF-8 bytes of "not a picture", named not-a-picture.png, must also give null. That extends the existing promise that a file which cannot be read gives null rather than an exception. I assert it with assertNull, which is already imported. This needs one new import, java.nio.charset.StandardCharsets.

What stays the same: every existing test, with the same photo, the same file names and the same assertions. The only shared code touched is startBackend, which gains otherPhoto, and openCard, whose no-argument form keeps its behaviour. The new cases rely only on calls the file already makes: renderIdCard, drawborder, uriToBitmap, TestSupport.png and TestSupport.write. The only additions from the platform are Bitmap.eraseColor and StandardCharsets.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -60,12 +61,18 @@
      * A blue 120×150 PNG, rebuilt before each test.
      */
     private byte[] photo;
+    /**
+     * A red PNG of the same 120×150 size, rebuilt before each test, for checks that must tell the
+     * photo a helper is handed apart from the one the card was opened with.
+     */
+    private byte[] otherPhoto;
 
     @Before
     public void startBackend() throws Exception {
         store = folder.newFolder("store");
         backend = new InstituteBackend(store);
         photo = TestSupport.png(120, 150, Color.BLUE);
+        otherPhoto = TestSupport.png(120, 150, Color.RED);
     }
 
     @After
@@ -74,13 +81,40 @@
     }
 
     /**
-     * Writes the photo to a file in the temporary folder and passes its file URI; the Base64 photo
-     * extra from cardIntent goes along too.
+     * Opens the card with the blue photo, as openCard(byte[]) does for any photo.
      */
     private TempImageGenration openCard() throws Exception {
-        File photoFile = TestSupport.write(folder.newFile("photo.png"), photo);
-        Intent intent = TestSupport.cardIntent(TempImageGenration.class, photo).putExtra("image_uri", Uri.fromFile(photoFile).toString());
+        return openCard(photo);
+    }
+
+    /**
+     * Writes cardPhoto to a file in the temporary folder and passes its file URI; the same bytes go
+     * along as the Base64 photo extra from cardIntent. The file name is fixed, so a test can open
+     * only one card this way.
+     */
+    private TempImageGenration openCard(byte[] cardPhoto) throws Exception {
+        File photoFile = TestSupport.write(folder.newFile("photo.png"), cardPhoto);
+        Intent intent = TestSupport.cardIntent(TempImageGenration.class, cardPhoto).putExtra("image_uri", Uri.fromFile(photoFile).toString());
         return Robolectric.buildActivity(TempImageGenration.class, intent).setup().get();
+    }
+
+    /**
+     * Renders the print-size card off the main thread while waitUntil idles the main looper; an
+     * exception is stored in place of the bitmap, so the wait ends either way and the cast then
+     * fails.
+     */
+    private Bitmap renderOffTheMainThread(TempImageGenration card, Uri photoUri, String name, String registerNumber) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        Thread render = new Thread(() -> {
+            try {
+                result.set(card.renderIdCard(card, photoUri, name, registerNumber));
+            } catch (Exception e) {
+                result.set(e);
+            }
+        });
+        render.start();
+        TestSupport.waitUntil(() -> result.get() != null);
+        return (Bitmap) result.get();
     }
 
     @Test
@@ -225,6 +259,31 @@
     }
 
     @Test
+    public void printSizeCardDrawsThePhotoItIsHandedNotTheCardsOwn() throws Exception {
+        // The card holds the blue photo, as its image_uri file and its Base64 extra, but is handed
+        // the red one to render.
+        TempImageGenration card = openCard();
+        Uri otherUri = Uri.fromFile(TestSupport.write(folder.newFile("other-photo.png"), otherPhoto));
+        Bitmap printed = renderOffTheMainThread(card, otherUri, "Test Student", "REG-0001");
+        // the card size does not depend on the photo
+        assertEquals(598, printed.getWidth());
+        assertEquals(1071, printed.getHeight());
+        // same photo box centre as in printSizeCardIs400DpiWithThePhotoAndGoesToTheGallery
+        assertEquals(Color.RED, printed.getPixel(299, 16 + 120 + 134));
+    }
+
+    @Test
+    public void printSizeCardIgnoresTheCardsImageUriPhoto() throws Exception {
+        // The other way round: the card holds the red photo and is handed the blue one.
+        TempImageGenration card = openCard(otherPhoto);
+        Uri photoUri = Uri.fromFile(TestSupport.write(folder.newFile("print-photo.png"), photo));
+        Bitmap printed = renderOffTheMainThread(card, photoUri, "Test Student", "REG-0001");
+        assertEquals(598, printed.getWidth());
+        assertEquals(1071, printed.getHeight());
+        assertEquals(Color.BLUE, printed.getPixel(299, 16 + 120 + 134));
+    }
+
+    @Test
     public void cardHelpers() throws Exception {
         // 3.8 / 2.54 × 400 ≈ 598.4 and 6.8 / 2.54 × 400 ≈ 1070.9, so both expectations are the
         // nearest whole pixel.
@@ -240,10 +299,31 @@
         assertEquals(112, bordered.getWidth());
         assertEquals(Color.BLACK, bordered.getPixel(2, 50));
 
+        // A narrower, taller bitmap gets the same 6 px on each side: 40 px wide comes back 52 px
+        // wide, black at both edges (the right border runs from x = 46 to 51), and its own red
+        // pixels are kept inside the border.
+        Bitmap narrow = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888);
+        narrow.eraseColor(Color.RED);
+        card.drawborder(card, view, narrow);
+        Bitmap narrowBordered = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(52, narrowBordered.getWidth());
+        assertEquals(Color.BLACK, narrowBordered.getPixel(2, 40));
+        assertEquals(Color.BLACK, narrowBordered.getPixel(49, 40));
+        assertEquals(Color.RED, narrowBordered.getPixel(26, 40));
+
         Bitmap decoded = card.uriToBitmap(card, Uri.fromFile(TestSupport.write(folder.newFile("p.png"), photo)));
         assertEquals(120, decoded.getWidth());
         assertEquals(150, decoded.getHeight());
         // A file that cannot be read gives null rather than an exception.
         assertTrue(card.uriToBitmap(card, Uri.fromFile(new File(folder.getRoot(), "none.png"))) == null);
+        // Nor does a file that holds no picture at all.
+        File notAPicture = TestSupport.write(folder.newFile("not-a-picture.png"), "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertNull(card.uriToBitmap(card, Uri.fromFile(notAPicture)));
+
+        // The decoded picture follows the file it is handed, not the card's own 120×150 photo.
+        Bitmap wide = card.uriToBitmap(card, Uri.fromFile(TestSupport.write(folder.newFile("wide.png"), TestSupport.png(200, 80, Color.RED))));
+        assertEquals(200, wide.getWidth());
+        assertEquals(80, wide.getHeight());
+        assertEquals(Color.RED, wide.getPixel(100, 40));
     }
 }
